The phone code login test types whatever word ends the last phone verification log message, or the text "null" when nothing was logged. A missing code then surfaces later as a puzzling login failure. It should use only a real code, and fail at once, showing what was logged, when there is none.

After tapping `btn_send_otp`, the test walks the log entries tagged `PhoneAuthProvider` and keeps the last word of each message, so the final entry wins whatever it says. `code` starts as `null`, and nothing checks it before it is concatenated into the `type id:editTxt_edit_otp_number` step. If sending the code breaks, the test does not stop there. It goes on to type something meaningless and taps `btn_verify_otp`, and the failure probably shows up only in a later step or assertion, far from its cause.

Two inputs show it. With no entries under the tag, the present lines build the step `type id:editTxt_edit_otp_number null`; with the new lines the test fails before typing, with the message `no code was sent: []`. With the entries `code 123456` and then `verification pending`, the present lines type `pending`, because the later message overwrites the good value. The new lines skip that word, since it is not all digits, and type `123456`. When the last entry ends in the code, both give the same result.

I keep reading the last word of the message, because the test already relies on that shape, and only add the condition that it consists of digits. Asserting non-null alone would catch the empty log but not the trailing status message. I don't demand an exact length, because nothing here states one. The check is still modest: a message ending in a bare phone number without a plus sign would pass as a code. If several messages end in digits, the last one still wins, which suits a code that is sent again.

The lookup moves into a small helper, so the login steps stay readable and the collected messages can go into the failure text. That text matters most: an empty list says nothing was logged, while a list with other words says the provider answered with something else. The assertion runs inside the existing flow before the code is typed, and the later checks on the menu and the account stay as they are.

@@ -17,6 +17,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +57,7 @@
             verification = host.texts();
             host.step("type id:editTxt_edit_phone_number 5035550142");
             host.step("tap id:btn_send_otp");
-            String code = null;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider"))
-                code = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
+            String code = sentCode();
             host.step("type id:editTxt_edit_otp_number " + code);
             host.step("tap id:btn_verify_otp");
             menu = host.topActivity().getClass().getSimpleName();
@@ -74,4 +73,18 @@
         assertEquals("MainMenuTypeThree", menu);
         assertTrue(account.toString(), account.contains("profile_35_user_name: Alex Rivera"));
     }
+
+    /** The code that ends the last logged message with one; fails with all the messages if none ends in a code. */
+    private static String sentCode() {
+        String code = null;
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider")) {
+            messages.add(item.msg);
+            String word = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
+            if (word.matches("\\d+"))
+                code = word;
+        }
+        assertNotNull("no code was sent: " + messages, code);
+        return code;
+    }
 }
